Emoji in the comment bar do not behave as single units. A ':name:' sequence typed one character at a time, which is how nearly everyone enters it, never turns into an emoji; only pasted or programmatic text is converted. Deleting one character of an emoji, from the keyboard or from the emoji panel's delete key, cuts the underlying name and leaves a broken fragment that still shows the image but reaches the server as garbage. Inserting an emoji or a mention while the cursor sits inside an emoji splits it. Each emoji should be matched when typed, and be inserted around and deleted as a whole.

Today the emoji watcher's onTextChanged splits on the size of the insert. An insert of one or two characters is looked up in EmojiMap. If it is found, it is replaced by the mapped name and spanned. If it is not found, the method returns at once. Only longer inserts reach the ':name:' loop, and that loop scans just start to start + count. So typing ':', 's', 'm', 'i', 'l', 'e', ':' key by key never converts anything. Every keystroke is a one-character insert, EmojiMap probably has no entry for plain ASCII letters or a colon, and the method returns early. The comment above the loop already admits that a name split over separate edits is not matched, and typed text is exactly that case.

Deletion has the opposite problem. Every span is set with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. When part of a span's text is deleted, the span shrinks but stays attached. deleteChar sends a single KEYCODE_DEL key event, so it removes one character. Take "hi :smile:" with its span over 3 to 10 and the cursor at 10. A deleteChar removes the closing colon and leaves "hi :smile" with the span still over 3 to 9. The image is still drawn, but getComment returns "hi :smile". The soft keyboard's delete key does the same.

Insertion inside a span is the third gap. insertAtCursor and insertEmoji both insert at the raw selection start. With the cursor at 5 in that same text, between 's' and 'm', insertMention("@bob") puts the mention in the middle of the name. The span's range is then no longer a clean ':smile:'.

For matching, I want a typed closing colon to find its opening colon in text that is already there. I keep the existing state machine and its rule that a failed name turns its closing colon into the next opening one. I move the point where the scan begins. A new static helper, findNameScanStart, walks back from the insert start over the word the insert lands in. It stops at whitespace, at a character covered by an existing EmojiSpan, or after MAX_EMOJI_NAME_LENGTH + 1 characters (32 + 1), which is enough for a name plus its opening colon. Stopping at spans keeps an already matched name from being matched again. Stopping at whitespace keeps the walk inside one word.

Inside the loop, a name may only be tried when the closing colon lies at or after start. Colons before the insert just update the opening position through the existing else branch. This keeps conversion tied to what the insert completes. A one-letter insert that contains no colon can therefore never create a span, even though the loop now walks over the lookback range.

The one- and two-character branch no longer returns when EmojiMap has no entry; it falls through to the scan. The EmojiMap hit path and its early return stay as they are. I also add an early return for count == 0. Before, a zero-length insert reached the loop and ran no iterations, so behaviour is the same. The new return matters because the deletion handling triggers nested deletions, and those should not walk the lookback range for nothing.

Now the typed example. In an empty field the user types ":smile:" key by key. When the final colon arrives at index 6, the walk back from 6 reaches 0 without meeting whitespace or a span. The loop then runs over 0 to 7. The colon at 0 opens a name. The colon at 6 is at or after start and six positions past the opening, so "smile" is tried. If its drawable loads, the span covers 0 to 7. Under the current lines the same keystrokes leave plain text.

I also check a name typed straight after a picked emoji: the field shows the spanned "smile" followed by a typed ':'. The walk back stops at once at the span, so that colon only opens a name and nothing gets spanned twice.

For deletion I considered special-casing deleteChar, for example by looking for a span that ends at the cursor and deleting its range. That would fix the panel's delete key but not the keyboard's. So I use a third watcher registered after the emoji watcher. In beforeTextChanged, for a pure deletion (count > 0, after == 0), it queues every EmojiSpan that the deleted range cuts into without covering whole. Spans that are covered whole collapse to zero length and are dropped by the text itself, so they need nothing. In afterTextChanged it takes each queued span, reads its current start and end again, removes the span and deletes what is left. Reading the positions again after each delete keeps a range that cuts two spans correct even though the first delete shifts the second span. A span that is already gone reports -1 and is skipped.

The nested delete runs with a removingBrokenEmoji flag set, so this watcher ignores its own change. The emoji watcher sees count 0 and returns. updateSendButton runs again and ends in the right state. Replacements with after > 0 are left alone on purpose. They include the EmojiMap path's own replace call, which has no EmojiSpan under it yet. With the fix, the example "hi :smile:" becomes "hi " after one deleteChar. clearComment and setComment replace or clear everything, so every span is covered whole and nothing is queued.

For insertion, a static snapOutOfEmojiSpan moves a position that lies strictly inside a span to that span's end and leaves positions on an edge alone. insertAtCursor and insertEmoji both use it. When the position moved, they put the cursor after the inserted text, because the original cursor would otherwise stay inside the emoji. When the position did not move, nothing changes from today, including the -1 selection case, which still reaches insert as before. In the example the mention goes after the emoji: "hi :smile:@bob ".

Other parts need to stay true. The header comment and the comment above the loop both describe the old scan range and must be brought up to date. deleteChar keeps its key event but its comment should say that one call now clears a whole emoji. The new fields are initialised at the top of the constructor, before any watcher is added, matching how the constructor sets tagWatcher and sendButtonSize. EnterEmojiLayout only overrides hide, reset and the anim hooks and calls animateToggle and onOffsetChanged, none of which this touches.

Tests should pin down several things. Typing ":smile:" one character at a time ends with a single span over the whole sequence. Typing ":x:smile:" matches only "smile", over 2 to 9. A colon typed after an existing span does not span it again. A deleteChar or a DEL key press at the end of a span leaves no fragment, and getComment has no trace of the name. Deleting a selection that crosses two spans removes both remainders. Inserting a mention or an emoji with the cursor inside a span lands after the span, with the cursor after the insert. Two limits should be written down rather than tested as bugs: names longer than 32 characters are not found by the walk back, and a name joined by deleting the text between its halves is not converted, because deletions are never scanned.

@@ -2,7 +2,9 @@
  * Base class for a comment input bar whose views are looked up by fixed ids in the given activity.
  * It wires the send icon and send text, and keeps their visibility and colors in step with whether
  * the edit text has content. As text changes, it turns a typed emoji character or a ':name:'
- * sequence into an EmojiSpan. When the bar's root view sits inside an
+ * sequence into an EmojiSpan, also when the name is typed one character at a time. Each emoji is
+ * kept whole: a deletion that cuts into one removes all of it, and text inserted with the cursor
+ * inside one goes after it. When the bar's root view sits inside an
  * EnterLayoutAnimSupportContainer, it slides the bar by animating the container's offset between
  * -animOffset and 0, and reports each step to subclass hooks.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.solnemex.client.widget.input.SimpleTextWatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EnterLayout implements EmojiTarget {
     /**
@@ -49,6 +54,17 @@
     protected ViewGroup rootView;
     protected int sendButtonSize;
     private TextWatcher tagWatcher;
+    /**
+     * Longest emoji name that the ':name:' scan looks back for when an insert may close a name
+     * begun by earlier edits.
+     */
+    private static final int MAX_EMOJI_NAME_LENGTH = 32;
+    /**
+     * Emoji spans that a pending deletion only cuts into; their leftover text is removed once the
+     * deletion is done.
+     */
+    private List<EmojiSpan> brokenEmojiSpans;
+    private boolean removingBrokenEmoji;
     protected Type type;
 
     /**
@@ -84,6 +100,7 @@
     public EnterLayout(Activity activity, View.OnClickListener sendClick, Type type) {
         this.type = Type.Default;
         this.sendButtonSize = 0;
+        this.brokenEmojiSpans = new ArrayList<EmojiSpan>();
         this.tagWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -137,9 +154,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int countEmojis;
                 String current;
+                // A pure deletion inserts nothing, so there is nothing to match.
+                if (count == 0) {
+                    return;
+                }
                 // One or two inserted chars cover a single typed character or a surrogate pair. If
                 // EmojiMap knows it, it is replaced in place by its mapped name and spanned with
-                // an EmojiSpan (flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE).
+                // an EmojiSpan (flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE). Any other short insert, such
+                // as a typed colon, goes on to the name scan below.
                 if (count == 1 || count == 2) {
                     String emoji = s.subSequence(start, start + count).toString();
                     String emoji_v = (String) EmojiMap.emojiMap.get(emoji);
@@ -150,23 +172,27 @@
                         editable.setSpan(new EmojiSpan(EnterLayout.this.activity, emoji_v), start, start + dsp.length(), 33);
                         return;
                     }
-                    return;
-                }
-                // Turn ":name:" sequences in the inserted text into emoji spans
+                }
+                // Turn ":name:" sequences that the inserted text completes into emoji spans
                 int state = 0;
                 int position = 0;
                 int end = start + count;
+                // The scan begins before the insert, at the start of the word the insert lands
+                // in: findNameScanStart walks back at most MAX_EMOJI_NAME_LENGTH + 1 chars and
+                // stops at whitespace or at an existing EmojiSpan. Only a colon inside the
+                // inserted range may close a name; earlier colons just move the opening position.
                 // state 1 means an opening colon was seen at position. Example: inserting
                 // "a:smile:b" at 0 sets position 1 at the first colon; at the colon at 7 the name
                 // "smile" is tried, and if its drawable loads, the span covers 1 to 8, both colons
-                // included. Only the newly inserted range is scanned, so a name split over
-                // separate edits is not matched.
-                for (countEmojis = start; countEmojis < end; countEmojis++) {
+                // included. Typing ":smile:" one char at a time matches the same way once the
+                // closing colon arrives, because the walk back reaches the opening colon.
+                int scanStart = findNameScanStart(EnterLayout.this.commentEdit.getText(), start);
+                for (countEmojis = scanStart; countEmojis < end; countEmojis++) {
                     if (s.charAt(countEmojis) == ':') {
                         if (state == 0) {
                             position = countEmojis;
                             state = 1;
-                        } else if (countEmojis - position >= 2) {
+                        } else if (countEmojis >= start && countEmojis - position >= 2) {
                             current = s.subSequence(position + 1, countEmojis).toString();
                             EmojiSpan span = new EmojiSpan(EnterLayout.this.activity, current);
                             if (span.getDrawable() != null) {
@@ -186,16 +212,123 @@
                 }
             }
         });
+        // Keeps each emoji whole on deletion: a deletion that cuts into an EmojiSpan without
+        // covering it leaves a fragment of the name behind, and that fragment is removed with the
+        // span once the deletion is done. This covers the delete key and deleteChar alike.
+        this.commentEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (EnterLayout.this.removingBrokenEmoji || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned text = (Spanned) s;
+                int deletedEnd = start + count;
+                EmojiSpan[] spans = text.getSpans(start, deletedEnd, EmojiSpan.class);
+                for (EmojiSpan span : spans) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    // A span wholly inside the deleted range goes away with its text. One that the
+                    // range only cuts into would be left over, so it is queued.
+                    boolean overlaps = spanStart < deletedEnd && spanEnd > start;
+                    boolean covered = spanStart >= start && spanEnd <= deletedEnd;
+                    if (overlaps && !covered) {
+                        EnterLayout.this.brokenEmojiSpans.add(span);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (EnterLayout.this.removingBrokenEmoji || EnterLayout.this.brokenEmojiSpans.isEmpty()) {
+                    return;
+                }
+                List<EmojiSpan> spans = new ArrayList<EmojiSpan>(EnterLayout.this.brokenEmojiSpans);
+                EnterLayout.this.brokenEmojiSpans.clear();
+                EnterLayout.this.removingBrokenEmoji = true;
+                try {
+                    // Positions are read again for each span, as every delete shifts the ones after.
+                    for (EmojiSpan span : spans) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                } finally {
+                    EnterLayout.this.removingBrokenEmoji = false;
+                }
+            }
+        });
     }
 
     /**
      * Inserts the string plus a trailing space at the selection start, after focusing the field.
-     * The text watchers see the insert like typed text.
+     * A selection start inside an emoji span is moved to the end of that span first, and the
+     * cursor is then put after the inserted text. The text watchers see the insert like typed text.
      */
     public static void insertAtCursor(EditText editText, String string) {
         editText.requestFocus();
-        int start = editText.getSelectionStart();
-        editText.getText().insert(start, new StringBuilder(String.valueOf(string)).append(" ").toString());
+        int cursor = editText.getSelectionStart();
+        Editable editable = editText.getText();
+        int start = snapOutOfEmojiSpan(editable, cursor);
+        String text = new StringBuilder(String.valueOf(string)).append(" ").toString();
+        editable.insert(start, text);
+        if (start != cursor) {
+            editText.setSelection(start + text.length());
+        }
+    }
+
+    /**
+     * Returns true when the char at index lies inside an EmojiSpan.
+     */
+    private static boolean isInsideEmojiSpan(Spanned text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        EmojiSpan[] spans = text.getSpans(index, index + 1, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a position that lies strictly inside an EmojiSpan to the end of that span, so inserted
+     * text never splits an emoji. Positions on a span's edges, and negative ones, are kept.
+     */
+    private static int snapOutOfEmojiSpan(Spanned text, int position) {
+        if (position < 0) {
+            return position;
+        }
+        EmojiSpan[] spans = text.getSpans(position, position, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && position < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Where the ':name:' scan for an insert at start begins: the start of the word the insert
+     * lands in, found by walking back at most MAX_EMOJI_NAME_LENGTH + 1 chars (a name and its
+     * opening colon) and stopping at whitespace or at a char already inside an EmojiSpan.
+     */
+    private static int findNameScanStart(Spanned text, int start) {
+        int scanStart = start;
+        while (scanStart > 0 && start - scanStart <= MAX_EMOJI_NAME_LENGTH) {
+            char c = text.charAt(scanStart - 1);
+            if (Character.isWhitespace(c) || isInsideEmojiSpan(text, scanStart - 1)) {
+                break;
+            }
+            scanStart--;
+        }
+        return scanStart;
     }
 
     /**
@@ -286,11 +419,16 @@
     public void insertEmoji(String emoji) {
         // The name is inserted as plain text at the cursor and spanned over its own length, so the
         // field holds the name while the span draws the image.
-        int start = this.commentEdit.getSelectionStart();
+        // A cursor inside another emoji is moved past it first, and then after the new one.
+        int cursor = this.commentEdit.getSelectionStart();
+        Editable editable = this.commentEdit.getText();
+        int start = snapOutOfEmojiSpan(editable, cursor);
         String dsp = String.format("%s", new Object[]{emoji});
-        Editable editable = this.commentEdit.getText();
         editable.insert(start, String.format("%s", new Object[]{emoji}));
         editable.setSpan(new EmojiSpan(this.activity, emoji), start, start + dsp.length(), 33);
+        if (start != cursor) {
+            this.commentEdit.setSelection(start + dsp.length());
+        }
     }
 
     public boolean isShown() {
@@ -306,7 +444,8 @@
     @Override
     public void deleteChar() {
         // A single key-down event with key code 67 (KEYCODE_DEL), so the field deletes as if the
-        // delete key were pressed.
+        // delete key were pressed. When the deleted char belongs to an emoji span, the deletion
+        // watcher removes the rest of that span, so one call clears a whole emoji.
         this.commentEdit.dispatchKeyEvent(new KeyEvent(0, 0, 0, 67, 0, 0, 0, 0, 6));
     }
 
